The mixed bricks come in only one form, a plain brick block with its item. Other brick families offer a cracked form for ruined or weathered builds, and builders have asked for one here. Add a cracked mixed bricks block with its item, shown in the same creative tab. It should feel and behave like the existing bricks: same material, sound, hardness, tool, map color and drop behaviour. When broken without a loot table it should drop itself, not the plain bricks. The existing block, its registry name and its item must stay as they are.

Today the element registers exactly one block. `initElements` adds a supplier that builds `CustomBlock`, and a second supplier that wraps the `@ObjectHolder("hodge_podge_iii:mixedbricks")` field `block` in a `BlockItem` for `HodgepodgeblocksItemGroup.tab`. `CustomBlock` hard-codes its registry name in the constructor with `setRegistryName("mixedbricks")`. All of its behaviour lives in that one class: the rock material, the stone sound, the 2/30 hardness and resistance, the pickaxe tool, the fixed `MaterialColor.field_151645_D` map color, and the fallback in `func_220076_a`. So there is no way to add a sibling block without either copying the whole property chain or touching the constructor.

The cracked variant is meant to be the same brick, only worn. Duplicating the property chain and both overrides in a second unrelated class would let the two drift apart the first time someone tunes the hardness. I would rather make the registry name the only thing that varies. The public no-argument `CustomBlock()` stays, so anything that builds the plain block keeps working. It delegates to a new protected constructor that takes the registry name and holds the existing `super(...)` call unchanged. The cracked block then extends `CustomBlock` and passes `"cracked_mixedbricks"`. It inherits the map color override and the drop fallback for free.

I also considered a block-state property on the existing block, such as a cracked/not-cracked boolean. I am rejecting it because the file says the block has no state properties. Adding one would change the saved state of every placed mixed brick, and the blockstate and model files elsewhere probably assume a single variant. A separate block keeps saved worlds untouched.

The drop fallback is the subtle part. `func_220076_a` returns `new ItemStack(this, 1)` when the loot result is empty. Because it uses `this` and not the `block` field, the subclass drops a cracked block and not a plain one. A loot table for the new name probably does not exist yet, so that fallback is what actually runs at first. For example, breaking a cracked mixed brick with an empty loot result gives one `cracked_mixedbricks` stack. Breaking a plain one gives one `mixedbricks` stack, exactly as today. If a loot table later returns something, say one plain brick, the non-empty list is passed through as-is, which is also unchanged behaviour.

Registration follows the existing pattern. A second `@ObjectHolder` field named `crackedBlock` holds `"hodge_podge_iii:cracked_mixedbricks"` and stays null until Forge injects it. Like `block`, it must not be read before block registration, and its item supplier is built the same lazy way. The item takes its registry name from the injected block, so the two names cannot disagree. The existing `block` field, its holder string, and the plain item supplier keep their exact form, and the new suppliers are appended after them.

Comments need to follow the code. The file header says the element registers one block under "mixedbricks", which stops being true, so I will reword it to cover both blocks. The comment in `initElements` talks about "this block" and "the item". I will adjust it to say each item reads its own injected field.

Assets such as the blockstate, model, texture, language entry and any recipe turning plain bricks into cracked ones live outside this class and still have to be added. Without them the block registers but renders with the missing-model texture. Nothing here depends on them to load.

A test should pin down three things. Both registry names resolve to distinct blocks with matching items in the hodgepodge blocks tab. The cracked block reports the same hardness, tool and map color as the plain one. With an empty loot context, each block drops exactly one of itself. The last check is the one that would catch a regression to dropping the plain brick.

@@ -1,8 +1,9 @@
 /*
- * Registers a plain brick block and its item under "mixedbricks", using the same deferred-supplier
- * pattern as the other blocks here. A supplier builds the block, and the item wraps the
- * ObjectHolder-injected field. The block has no state properties, reports one fixed map color, and
- * drops one copy of itself when the loot table returns nothing.
+ * Registers a plain brick block under "mixedbricks" and a cracked variant under
+ * "cracked_mixedbricks", each with its item, using the same deferred-supplier pattern as the other
+ * blocks here. Suppliers build the blocks, and each item wraps its own ObjectHolder-injected field.
+ * Both blocks share the same properties, have no state properties, report one fixed map color, and
+ * drop one copy of themselves when the loot table returns nothing.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -33,23 +34,36 @@
 	 */
 	@ObjectHolder("hodge_podge_iii:mixedbricks")
 	public static final Block block = null;
+	/**
+	 * Cracked variant, injected the same way as {@link #block} and likewise null until block
+	 * registration has run.
+	 */
+	@ObjectHolder("hodge_podge_iii:cracked_mixedbricks")
+	public static final Block crackedBlock = null;
 	public MixedbricksBlock(HodgePodgeIiiModElements instance) {
 		super(instance, 172);
 	}
 
 	@Override
 	public void initElements() {
-		// The block supplier and the item supplier are separate. The item reads the injected
-		// field, so it cannot be built until this block exists in the registry.
+		// The block suppliers and the item suppliers are separate. Each item reads its own injected
+		// field, so it cannot be built until its block exists in the registry.
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CrackedBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(crackedBlock, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab))
+				.setRegistryName(crackedBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("mixedbricks");
+		}
+
+		protected CustomBlock(String registryName) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("mixedbricks");
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -67,4 +81,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Cracked form of the mixed bricks. It shares the properties, map color and drop fallback of
+	 * {@link CustomBlock}, so an empty loot result drops one cracked block, not the plain one.
+	 */
+	public static class CrackedBlock extends CustomBlock {
+		public CrackedBlock() {
+			super("cracked_mixedbricks");
+		}
+	}
 }
